Tapping a news row marks it read by rebinding the whole feed. That rebuilds every picture grid and resets the shared attention list just to recolour one title. There is also no way to drop a single dismissed item with its removal animation: the owner must replace the list and redraw everything.

Every tap and delete handler also uses the position from bind time. Any row-level removal would make later rows open the wrong article or crash. Rows should act on the item they show now. Marking one read should refresh only that row. Owners need a supported way to remove one item.

Today each branch of onBindViewHolder builds its own anonymous click listener. The four copies are nearly identical. Each one checks ClickGuard.isFastClick(), calls openNewsDetail(position), sets the read flag on items.get(position) and then calls notifyDataSetChanged(). The delete buttons work the same way: each lambda passes the `position` parameter of that bind into a type-specific handler, and the handler forwards it to showDeleteWindow. The grid's item click listener also calls openNewsDetail(position) with the captured value. So every interaction in a row is tied to the index the row had when it was last bound.

That only works because the adapter always rebinds everything. The read click calls notifyDataSetChanged. The owner, as I know of the program, calls setItems followed by notifyDataChanged, which is also a full rebind. The full rebind is expensive here for a reason specific to this adapter. The grid branch creates a new PicGridAdapter on every bind and sets it on the ZGWGridView. The attention branch swaps the shared subAdapter's items and calls notifyDataSetChanged on it. Marking one title read therefore redoes image loading and grid layout for every visible picture row, just to change one text colour.

There is also a gap in what the adapter offers. The popup reports "3" or "2" with a position through ItemActionListener. The obvious next step for the owner is to take that one item out of the feed. The adapter has no way to do that except handing back a list and redrawing every row. If an owner tried notifyItemRemoved, the captured positions would go stale at once, because rows below the removed one are not rebound.

Here is a concrete case. Take a list of three items: X at index 0 with dataType "3", Y at index 1 with "4", and Z at index 2 with "4". Suppose X is removed and only that row is notified. Y's holder still holds position 1 in its listeners, so tapping Y opens Z's article and marks Z read. Z's holder still holds 2, so tapping Z runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, Y's holder reports adapter position 0 and Z's reports 1 at the moment of the tap, so each opens its own article.

I will make the handlers resolve the position when they run rather than when they are bound. RecyclerView already tracks this through getAdapterPosition() on the holder, and the holder is exactly what each bind has in hand. I add a small private helper that returns the holder's adapter position. It returns RecyclerView.NO_POSITION when the holder is mid-removal, or when the position no longer maps into `items`, for example a null list or an index at or past items.size(). Every tap path goes through this helper and does nothing on NO_POSITION. A tap on a row that is animating out should be ignored rather than act on a neighbour.

The four row click listeners collapse into one lambda per branch calling a shared onRowClick(viewHolder). The `viewHolder` parameter is never reassigned, so it can be captured. onRowClick keeps the old order: the fast-click guard first, then the position lookup, then openNewsDetail, then the read flag. The only difference is that it ends with notifyItemChanged(position) instead of notifyDataSetChanged(). Only the tapped row rebinds and picks up R.color.news_title_read_color. Other rows keep their grids and images untouched. Because the read flag still lives on the HomeItemBean, a row that scrolls away and back still binds with the read colour.

For delete, the four private handlers onTopDeleteClick, onOnePicDeleteClick, onTwoPicDeleteClick and onThreePicDeleteClick all take the holder's delete view as the anchor. Their `view` argument was unused. I replace them with one private onDeleteClick(holder, anchor) that resolves the current position and then calls showDeleteWindow. These handlers are private, so nothing outside depends on them. showDeleteWindow(ImageView, int) is public, and I leave its signature and behaviour alone. The popup still reports the position it was opened with. That is now the position at the moment the delete button was tapped, which is the value an owner can act on. I update the one option comment that said "bind-time position" and the ItemActionListener documentation to match.

I considered passing the holder into showDeleteWindow so the option taps could resolve the position again. I decided against it. It would change a public method, and the popup is a short modal step opened over the row. The case that matters, rows shifting between binds, is covered by resolving the position at the delete tap. I also considered keeping the captured `position` and calling notifyItemRangeChanged after removals so rows rebind with fresh indices. That would bring back the wide rebinds this task is trying to avoid, and it would still leave any owner-side removal fragile.

The grid's item click listener keeps its current behaviour of opening the article without setting the read flag, as its comment states. It just looks up the current position after the fast-click check instead of using the captured one. The attention branch does not use `position` in any listener, so it needs no change.

The new public removeItem(int position) takes an item out of the backing list and calls notifyItemRemoved. It ignores a null list and indexes below 0 or at or past items.size(), so a duplicate callback cannot crash. Since setItems stores the caller's reference, the removal also shrinks the owner's list. That is consistent: both sides describe the same feed, and a later setItems plus notifyDataChanged from the owner still works exactly as today. The owner's list is probably an ordinary mutable list it fills itself. That still has to be checked, because an unmodifiable list would make remove throw UnsupportedOperationException.

Callers keep compiling and behaving as they do. The constructor, setItems, notifyDataChanged, setImageLoader, setMode, setActionListener and the ItemActionListener signature are untouched. The popup still reports "3" for reducing this kind of content and "2" for block, and the URL built in openNewsDetail is unchanged. For an owner that never removes single rows, positions from getAdapterPosition equal the old bind-time positions, so the only visible difference is that a read tap refreshes one row.

A test should cover these cases. Load three items and call removeItem(0). Then tapping the rows now at indexes 0 and 1 should open the former items 1 and 2, checked through the URL's newsid. removeItem(-1) and removeItem(items.size()) should leave the list and observers untouched. A row tap should register an item-range change for just that index on an adapter data observer, not a full change. A delete tap after a removal above should report the shifted index to ItemActionListener.

The header comment also said a row tap rebinds every row. I rewrite that sentence to say only the tapped row refreshes, that handlers look up the current position, and that single rows can be removed.

@@ -4,7 +4,9 @@
  * type codes into five view types, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder sets text, read-state colors, images and click handlers. Tapping a row opens an
  * article page through the Router with a URL built from the item and the stored member ID, then
- * marks the item read and rebinds every row. A row's delete button opens an ActionPopup whose
+ * marks the item read and refreshes only that row. Tap and delete handlers look up the row's
+ * current position when they run, so single rows can be removed with removeItem without leaving
+ * other rows pointing at the wrong item. A row's delete button opens an ActionPopup whose
  * choices go back to the owner through ItemActionListener with the row position. setItems,
  * setImageLoader and setActionListener need to be called before rows bind or popups are used, and
  * setMode controls whether the popup's second option appears.
@@ -124,20 +126,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TopNewsHolder) {
-            // Returns early when ClickGuard.isFastClick() reports true; otherwise opens the
-            // article, sets the read flag, and rebinds every row so this title switches to the
-            // read color.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    openNewsDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            // Every row type shares one tap handler, which looks up the row's current position
+            // when tapped and refreshes only that row so its title switches to the read color.
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
             TopNewsHolder topNewsHolder = (TopNewsHolder) viewHolder;
             topNewsHolder.getTitleView().setText(items.get(position).getTitle());
             // The title color follows the read flag that the click handler sets, so read rows keep
@@ -166,21 +157,11 @@
                 // but blank.
                 topNewsHolder.getStateView().setText(!("".equals(items.get(position).getItemName()) || items.get(position).getItemName() == null) ? items.get(position).getItemName() : "");
                 // Only code 3 rows wire the delete button, which opens the popup anchored to that
-                // button.
-                topNewsHolder.getDeleteView().setOnClickListener(view -> onTopDeleteClick(topNewsHolder, position, view));
+                // button for the row's position at the time of the tap.
+                topNewsHolder.getDeleteView().setOnClickListener(view -> onDeleteClick(topNewsHolder, topNewsHolder.getDeleteView()));
             }
         } else if (viewHolder instanceof OnePicHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    openNewsDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
             OnePicHolder oPicholder = (OnePicHolder) viewHolder;
             // Each text field shows an empty string when its value is null or empty, so a recycled
             // holder never keeps the previous row's text.
@@ -200,21 +181,11 @@
                 imageLoader.load(R.drawable.defult_icon)
                         .into(oPicholder.getOneImageView());
             }
-            // The delete handler captures the position of this bind and opens the popup for that
-            // item.
-            oPicholder.getDeleteView().setOnClickListener(view -> onOnePicDeleteClick(oPicholder, position, view));
+            // The delete handler looks up the row's position when tapped and opens the popup for
+            // the item shown there at that moment.
+            oPicholder.getDeleteView().setOnClickListener(view -> onDeleteClick(oPicholder, oPicholder.getDeleteView()));
         } else if (viewHolder instanceof TwoPicHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    openNewsDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
             TwoPicHolder twoPicHolder = (TwoPicHolder) viewHolder;
             // TextUtils.isEmpty treats null and "" the same, matching the explicit checks used in
             // the one-picture branch.
@@ -240,19 +211,9 @@
                 imageLoader.load(R.drawable.defult_icon)
                         .into(twoPicHolder.getRightImageView());
             }
-            twoPicHolder.getDeleteView().setOnClickListener(view -> onTwoPicDeleteClick(twoPicHolder, position, view));
+            twoPicHolder.getDeleteView().setOnClickListener(view -> onDeleteClick(twoPicHolder, twoPicHolder.getDeleteView()));
         } else if (viewHolder instanceof GridItemHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    openNewsDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
             GridItemHolder gridItemHolder = (GridItemHolder) viewHolder;
             gridItemHolder.getTitleView().setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : items.get(position).getTitle());
             gridItemHolder.getTitleView().setTextColor(context.getResources().getColor(items.get(position).isRead() ? R.color.news_title_read_color : R.color.home_list_title_color));
@@ -267,9 +228,10 @@
             gridItemHolder.getGridView().setAdapter(gridAdapter);
             // A fully transparent selector removes the grid's highlight on pressed cells.
             gridItemHolder.getGridView().setSelector(new ColorDrawable(0x00000000));
-            gridItemHolder.getDeleteView().setOnClickListener(view -> onThreePicDeleteClick(gridItemHolder, position, view));
-            // Tapping any picture opens the same article as tapping the row; the cell index is not
-            // used, and this path leaves the read flag and title color unchanged.
+            gridItemHolder.getDeleteView().setOnClickListener(view -> onDeleteClick(gridItemHolder, gridItemHolder.getDeleteView()));
+            // Tapping any picture opens the same article as tapping the row, looked up by the
+            // row's current position; the cell index is not used, and this path leaves the read
+            // flag and title color unchanged.
             gridItemHolder.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -277,7 +239,11 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    openNewsDetail(position);
+                    int current = currentPosition(gridItemHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNewsDetail(current);
 
                 }
             });
@@ -555,35 +521,45 @@
     }
 
     /**
-     * The view argument is the clicked delete button, which is the same view the holder returns,
-     * and it serves as the popup anchor.
-     */
-    private void onTopDeleteClick(TopNewsHolder topNewsHolder, int position, View view) {
-        ImageView anchor = topNewsHolder.getDeleteView();
-        showDeleteWindow(anchor, position);
-    }
-
-    /**
-     * Same as the top-row handler, for one-picture rows.
-     */
-    private void onOnePicDeleteClick(OnePicHolder onePicHolder, int position, View view) {
-        ImageView anchor = onePicHolder.getDeleteView();
-        showDeleteWindow(anchor, position);
-    }
-
-    /**
-     * Same as the top-row handler, for two-picture rows.
-     */
-    private void onTwoPicDeleteClick(TwoPicHolder twoPicHolder, int position, View view) {
-        ImageView anchor = twoPicHolder.getDeleteView();
-        showDeleteWindow(anchor, position);
-    }
-
-    /**
-     * Same as the top-row handler, for picture-grid rows.
-     */
-    private void onThreePicDeleteClick(GridItemHolder gridItemHolder, int position, View view) {
-        ImageView anchor = gridItemHolder.getDeleteView();
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed or its position no longer maps to an item.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared tap handler for every article row. Returns early when ClickGuard.isFastClick()
+     * reports true or the row has no current position; otherwise opens the article, sets the read
+     * flag, and refreshes only this row so its title switches to the read color.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openNewsDetail(position);
+        items.get(position).setRead(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shared delete handler for every row with a delete button. The anchor is the holder's delete
+     * button, and the popup is opened for the row's position at the time of the tap; a row that is
+     * being removed opens nothing.
+     */
+    private void onDeleteClick(RecyclerView.ViewHolder holder, ImageView anchor) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         showDeleteWindow(anchor, position);
     }
 
@@ -648,8 +624,8 @@
         reduceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports "3" for reducing this kind of content, with the bind-time position, then
-                // closes the popup.
+                // Reports "3" for reducing this kind of content, with the position the row had when
+                // its delete button was tapped, then closes the popup.
                 actionListener.onItemAction(position, "3");
                 popup.dismiss();
             }
@@ -687,6 +663,19 @@
     }
 
     /**
+     * Removes the item at the given row from the backing list, which is the same list passed to
+     * setItems, and animates only that row out. A null list or a position outside the list is
+     * ignored. Other rows keep working because their handlers look up their position when tapped.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * One sub-adapter shared by all attention rows, created on the first attention bind.
      */
     private HomeAttentionAdapter subAdapter;
@@ -713,7 +702,8 @@
 
     /**
      * noLikeType is "3" for reducing this kind of content and "2" for the block option, as sent by
-     * showDeleteWindow, and position is the row index captured when the row was bound.
+     * showDeleteWindow, and position is the row's index in the list at the moment its delete
+     * button was tapped, which can be passed straight to removeItem.
      */
     public interface ItemActionListener {
         void onItemAction(int position, String noLikeType);
